The MainFrame tests cover recreation only while the splash is still up. Nothing checks what happens when the activity is recreated after categories are showing. Nothing checks either that an open gallery and its back-stack entry survive recreation. Those are the states a user is in most of the time, for example on rotation or when the system kills the app in the background.

Please add cases that recreate the activity after the splash has ended. They should confirm three things:

- categories come back alone, with no splash and no later switch;
- a gallery opened over categories is restored;
- back still walks gallery, then categories, then finishes.

Today recreation is exercised in one place only, recreatedActivityKeepsItsFragmentsAndAddsNoSplash. It launches through Start, advances 1000 ms of frames, then runs the controller through pause, saveInstanceState into a fresh Bundle, stop and destroy. It then builds a new MainFrame with setup(saved). At that moment the splash is the restored fragment, so the test pins two things: onCreate adds no second splash, and the restored splash still hands over to categories after another 5500 ms. The gap is everything after the hand-over. If MainFrame's restore path re-armed a splash timer, or treated a restored category screen as a fresh start, no current test would notice. The same holds if the back stack built by replaceFragment were lost on recreation.

The first thing I want is a small helper next to shown and back. It takes the ActivityController, saves state, destroys, and returns the rebuilt MainFrame. The three-line sequence in the existing test is exactly what two more tests would need, and copying it three times invites drift, such as forgetting saveInstanceState or reusing a stale Bundle. I will name it recreate and make it static and package-visible like its neighbours, so other test classes can use it the way they already use shown and back. The existing test then calls it instead of inlining the sequence. Its assertions stay exactly as they are.

I considered the controller's own recreate method instead of building a new activity from the saved Bundle. The existing test deliberately builds a fresh controller from saved state, which is the process-death path. I want the new cases to follow the same route so the three recreation tests are comparable. The helper simply packages what the file already does.

The first new case launches, advances 5200 ms, and recreates. The 5200 matches splashGivesWayToCategoriesAfterFiveSeconds, where 5200 is already shown to be past the five-second mark. The restored activity must show a CategoryFrag, and getFragments must count 1. A restored category screen plus a splash added by onCreate would count 2, which is the same guard the existing test uses.

Then 5500 more ms of frames go by. After that, categories must still be shown and getBackStackEntryCount must still be 0. That catches a restore that wrongly restarts the splash countdown and would replace categories, or push over them, five seconds later. As an example, under a faulty restore the fragment list after recreation could hold categories and a splash, giving 2 instead of 1. Under correct behaviour it gives 1 both before and after the extra frames.

The second case belongs beside backWalksSwipeGalleryCategoriesThenFinishes, since it is about back. It cannot use Start.categories, because that returns only the activity and recreation needs the controller. So it launches, advances 5200 ms to reach categories, and calls replaceFragment with a new GalleryFrag and the tag "Category Fragment", as the existing back test does. It then runs executePendingTransactions and recreates.

After recreation, the gallery must be shown and the back-stack count must be 1. Back through the file's back helper must reveal CategoryFrag, and a second back must finish the activity. Today that second back finds popBackStackImmediate false and falls through to onBackPressed. With a lost back stack, the first back would already finish and the CategoryFrag check would fail. GalleryFrag is constructed with its no-argument constructor here, so the framework can re-instantiate it on restore.

Edge cases stay contained. Each test owns its controller, and the earlier activity is destroyed before the new one is built, so shown always reads the restored activity's container. No imports change: Robolectric, Bundle, ActivityController, GalleryFrag and CategoryFrag are all imported already. Nothing callers rely on is renamed. shown and back keep their signatures, so the other test classes that call them keep getting what they get today.

@@ -52,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreation as after the process is killed in the background: the activity is stopped with
+     * its state saved and destroyed, and a new one is built from that state.
+     */
+    static MainFrame recreate(ActivityController<MainFrame> app) {
+        Bundle saved = new Bundle();
+        app.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(MainFrame.class).setup(saved).get();
+    }
+
     @Test
     public void startSecuresTheWindowAndShowsTheSplash() {
         MainFrame activity = Start.launch().get();
@@ -88,15 +98,27 @@
     public void recreatedActivityKeepsItsFragmentsAndAddsNoSplash() {
         ActivityController<MainFrame> app = Start.launch();
         Start.frames(1000);
-        Bundle saved = new Bundle();
-        app.pause().saveInstanceState(saved).stop().destroy();
-        MainFrame activity = Robolectric.buildActivity(MainFrame.class).setup(saved).get();
+        MainFrame activity = recreate(app);
         // The restored splash is the only fragment. If onCreate added another splash on
         // recreation, two would be counted here.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         Start.frames(5500);
         // The restored splash must still hand over to categories.
         assertTrue(shown(activity) instanceof CategoryFrag);
+    }
+
+    @Test
+    public void recreatedAfterSplashShowsOnlyCategories() {
+        ActivityController<MainFrame> app = Start.launch();
+        Start.frames(5200);
+        MainFrame activity = recreate(app);
+        // Categories come back alone: no splash is added beside them on recreation.
+        assertTrue(shown(activity) instanceof CategoryFrag);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        // No splash timing may restart with the restored state and switch again later.
+        Start.frames(5500);
+        assertTrue(shown(activity) instanceof CategoryFrag);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -161,4 +183,20 @@
         // Back pops swipe, then gallery. With the stack empty, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatedActivityKeepsGalleryAndItsBackStack() {
+        ActivityController<MainFrame> app = Start.launch();
+        Start.frames(5200);
+        app.get().replaceFragment(new GalleryFrag(), "Category Fragment");
+        app.get().getFragmentManager().executePendingTransactions();
+        MainFrame activity = recreate(app);
+        // The gallery and the entry that leads back to categories both survive recreation.
+        assertTrue(shown(activity) instanceof GalleryFrag);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        back(activity);
+        assertTrue(shown(activity) instanceof CategoryFrag);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
